Leaving the reminder edit screen throws away whatever has been entered without asking. Both the title bar's back button and the system back key close the screen at once. So a user who has typed a drug name, picked a dose, times and a start date, or chosen a drug from search loses all of it with one accidental tap.

When the form differs from its state on opening, the screen should ask whether to discard the changes before closing. If nothing was touched, or after a successful save, leaving should work exactly as it does now.

Today the left title-bar view gets a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen through whatever the base class does. Neither path looks at the form. The form holds a lot of state a user builds up by hand. The name is typed into `alarm_et_name`. Dose, cycle, the four time slots and the date are set through pop-up pickers. `productID` and `picture` are replaced when a drug arrives through `onGetDrugEvent`. One stray tap on back drops all of it. Nothing on this screen is kept anywhere until `saveAlarm` succeeds.

To know whether anything changed I need a reference point, and the natural one is the end of `initData`. For a new reminder the form then holds the defaults from `initView`, including today's date in `alarm_tv_date`. In edit mode `fillData` has already copied the stored template into the views, with the times run through `showTime`. I record a single string built from `productID`, `picture` and the text of every input view, and later compare it with a fresh string built the same way. This is simpler than attaching text watchers to every view. It also covers changes that never go through a watcher: the picker callbacks write with `setText`, and the drug event replaces `productID` and `picture` without the user typing anything.

I include `productID` and `picture` in that string on purpose. A drug picked from search could in principle leave the visible name equal to the old one while changing the drug that the next save would send. That still counts as an edit. `picture` can be null for a fresh reminder. Appending it gives the text "null" on both sides of the comparison, which is harmless. A separator between fields keeps neighbouring values from running together. Without it, name "A" with dose "1" and name "A1" with an empty dose would produce the same string.

A missing reference string means `initData` has not yet recorded the starting state. In that case I treat the form as unchanged, so leaving behaves as it does now. The confirmation is an `AlertDialog` from the platform with a discard button that calls `finish()` and a cancel button that only dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform dialog because `AlarmDialog` is used here only as a two-item sheet builder. I would rather not depend on parts of it I have not checked.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity probably does on back is kept for the unchanged case. The title-bar listener keeps calling `finish()` directly when there is nothing to lose, as before.

Both successful save branches call `finish()` themselves and never reach the new check, so saving still closes the screen without a prompt. One edge case is pressing back while a save request is in flight, with the save button disabled. If the form differs from the starting state at that point, the dialog appears. That seems right: leaving mid-save is worth a second thought, and choosing discard behaves as leaving does today. A failed save leaves the entered data on screen and still counts as unsaved, which is also what a user would expect.

Two examples make the difference concrete. First, a new reminder where the user types "阿司匹林" into the name field and taps the title-bar back. Today the screen closes immediately and the name is gone. With the check, the recorded string has an empty name where the current one has "阿司匹林", so the dialog asks before closing. Second, edit mode where the user opens the time picker, confirms the same times and presses the system back key. `showTime` produces the same right-aligned slots as `fillData` did, the two strings match, and the screen closes as it does now with no dialog.

A test should pin down several cases. An untouched new form and an untouched edit form both close without a dialog. Changing any single field, including only receiving a drug event whose name matches, shows the dialog. Choosing cancel leaves the form intact. Choosing discard finishes the activity. A successful save still finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.renvovia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
 	 * the form.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Form state recorded at the end of initData; leaving asks for confirmation when the form no
+	 * longer matches it.
+	 */
+	private String originalSnapshot;
 
 	private ImageView alarm_iv_pic;// 图片
 	private EditText alarm_et_name;// 药品名
@@ -123,7 +130,11 @@
 		tb.mLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tb.mRightTv2.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +351,52 @@
 		Toast.makeText(MyAlarmEditActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Joins the drug and every form value into one string, separated by '|'.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(productID).append('|').append(picture).append('|');
+		sb.append(alarm_et_name.getText().toString()).append('|');
+		sb.append(alarm_tv_dosenum.getText().toString()).append('|');
+		sb.append(alarm_tv_dose.getText().toString()).append('|');
+		sb.append(alarm_tv_cycle.getText().toString()).append('|');
+		sb.append(alarm_tv_time1.getText().toString()).append('|');
+		sb.append(alarm_tv_time2.getText().toString()).append('|');
+		sb.append(alarm_tv_time3.getText().toString()).append('|');
+		sb.append(alarm_tv_time4.getText().toString()).append('|');
+		sb.append(alarm_tv_date.getText().toString()).append('|');
+		sb.append(alarm_et_remind.getText().toString());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before initData records the starting state there is nothing to compare with.
+		if (originalSnapshot == null) {
+			return false;
+		}
+		return !originalSnapshot.equals(buildFormSnapshot());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("提醒尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -382,6 +439,8 @@
 		if (isEdit) {
 			fillData();
 		}
+		// Recorded after fillData so that an untouched edit form counts as unchanged.
+		originalSnapshot = buildFormSnapshot();
 		hideLoadingView();
 		hideEmptyView();
 	}
